Catch-up list rows are reused for both series and single programs, but a reused row keeps parts of what it showed before. A series row can still show the previous program's preview image, title, subtitle, start time, channel or progress bar. A program row that follows a series keeps the series name, and its logo, subtitle, date and time views stay hidden. Whatever a row showed earlier, a series row should show only its name, and a program row should look the same as in a freshly created row. Otherwise, scrolling mixes details of unrelated items.

The two branches of `update` write to two different sets of views. The Series branch looks up `iv_channel_logo`, `tv_program_title`, `tv_program_subtitle`, `tv_program_date` and `tv_program_time` by id. The Program branch works through `binding` and fills views such as `previewImage` and `programName`. Neither branch undoes what the other one did. The adapter has one holder type and calls `update` on it for each position, and the comment above `setOnClickListener(null)` already says that a holder can go from a Program to a Series. Only the click listener is reset for that case, though.

Take a holder that first shows a program titled "News" and is then bound to a series named "Nature". Today `tv_program_title` becomes "Nature", but `programName` still holds "News" and `previewImage` still holds the program's picture, because the Series branch touches neither. With the new lines both of those views are `GONE`, along with the other bound views, and "Nature" is the only text that the branch leaves showing.

The opposite order is broken too. If "Nature" comes first and "News" second, `programName` correctly becomes "News", but `tv_program_title` keeps "Nature". The logo, subtitle, date and time views stay `GONE`, since nothing in the Program branch brings them back. After the change, the title view's text is empty and each of the four views returns to the visibility it had at inflation. A view inflated as `VISIBLE` is therefore `VISIBLE` again.

The simplest repair would be to set those views to `VISIBLE` in the Program branch. I don't want that, because the layout may deliberately start one of them as hidden, and a program row would then show a view that a fresh row does not. Instead I record the visibility of every view that a Series hides when the holder is constructed, before any item has been bound. The Series branch hides the keys of that map and the Program branch writes the recorded values back. With a single collection behind both directions, a view cannot be hidden in one branch and forgotten in the other.

The lookups for the map have to tolerate missing views. A list that contains only programs never runs the Series lookups today, so a layout without one of those ids works for it. `listOfNotNull` keeps that true, and it also covers a null `binding`. For the same reason, the Program branch clears `tv_program_title` with a safe call. The Series branch keeps its existing direct lookup for the title, since a series row cannot do its job without that view.

The series image needs a decision as well. The present code loads `item.imageUrl` into `iv_channel_logo` and hides that view on the next line, so the picture is never seen in a series row. Once program rows restore the logo view, that picture would appear beside an unrelated program. Dropping the load is better than clearing the image later, and `ImageView` is then no longer needed as an import. In the other direction, I cancel any pending request for `previewImage` when a Series takes over the holder, because the result would land in a hidden view.

Order matters in the Program branch. The restore has to come first inside `binding?.apply`, so that anything the branch decides afterwards about a single view, such as whether the progress bar is shown, wins over the recorded value. It also means that `previewImage` is no longer `GONE` when its `fit()` request starts, which matters because `fit()` depends on the view being measured. Keeping the restore inside `apply` leaves a holder without a binding untouched by program rows, as it is today.

A test should bind one holder to a Program, then a Series, then another Program. After the Series, it should check that every bound view is `GONE` and that the title view holds the series name. After the second Program, it should check that the recorded visibilities are back, apart from the progress bar, which follows the program's own times, and that the title view is empty. A second case should start with a Series, because that order exposes the hidden subtitle and time views. Constructing a holder from a layout without the series ids and binding a Program to it should also succeed.

@@ -9,7 +9,6 @@
 package com.quatefen.tv.ui.catchuplibrary
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,15 +33,33 @@
      */
     private var binding: ItemCatchupProgramBinding? = DataBindingUtil.getBinding<ItemCatchupProgramBinding>(itemView)
 
+    /**
+     * Every view a Series row hides, with the visibility it had when the row was inflated. Program
+     * rows put these values back, because the holder may have shown a Series before. Views that the
+     * layout does not contain are left out.
+     */
+    private val hiddenBySeries: Map<View, Int> = listOfNotNull<View>(
+            itemView.findViewById<View>(R.id.iv_channel_logo),
+            itemView.findViewById<View>(R.id.tv_program_subtitle),
+            itemView.findViewById<View>(R.id.tv_program_date),
+            itemView.findViewById<View>(R.id.tv_program_time),
+            binding?.previewImage,
+            binding?.programName,
+            binding?.programSubtitle,
+            binding?.time,
+            binding?.channel,
+            binding?.llProgress
+    ).associate { it to it.visibility }
+
     fun update(item: TvProgram.TvProgramItem) {
         when (item) {
             is TvProgram.TvProgramItem.Series -> {
-                item.imageUrl?.let { Picasso.get().load(it).noFade().into(itemView.findViewById<ImageView>(R.id.iv_channel_logo)) }
-                itemView.findViewById<ImageView>(R.id.iv_channel_logo).visibility = View.GONE
+                // Includes the data-binding views, which still hold the content of a Program row
+                // that was previously bound to this recycled holder.
+                hiddenBySeries.keys.forEach { it.visibility = View.GONE }
+                // A preview that is still loading for that Program has no row left to appear in.
+                binding?.let { Picasso.get().cancelRequest(it.previewImage) }
                 itemView.findViewById<TextView>(R.id.tv_program_title).text = item.name
-                itemView.findViewById<TextView>(R.id.tv_program_subtitle).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_program_date).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_program_time).visibility = View.GONE
                 // Clears any listener left by a Program row that was previously bound to this
                 // recycled holder.
                 itemView.setOnClickListener(null)
@@ -50,6 +67,11 @@
             }
             is TvProgram.TvProgramItem.Program -> {
                 binding?.apply {
+                    // Undoes what a Series row did to this recycled holder. This comes first, so
+                    // that the visibility set for single views further down takes precedence.
+                    hiddenBySeries.forEach { (view, initialVisibility) -> view.visibility = initialVisibility }
+                    // Only Series rows fill this view, so a name in it belongs to an earlier item.
+                    itemView.findViewById<TextView>(R.id.tv_program_title)?.text = null
                     Picasso.get().load(item.imageUrl).noFade().fit().into(previewImage)
                     programName.text = item.title
                     // The title gets two lines when there is no subtitle to fill the second one.
